The CraftEngine hook can only say which custom block sits at a block position. Nothing tells us which CraftEngine item an ItemStack is. A stall that holds or trades such an item can only see its vanilla material, so two different custom items on the same base material look identical. We want the same safe, reflection-based lookup for item stacks: the stack's namespaced CraftEngine id, or nothing when the stack isn't a custom item or CraftEngine isn't installed. Block lookups must keep working exactly as they do, even on a CraftEngine build whose item API can't be resolved.

Today the class resolves two static methods on CraftEngineBlocks, isCustomBlock and getCustomBlockState, once in its static initializer. customBlockId then walks the returned state through owner(), key() and location(), with a fallback through value() and id(), to produce a namespaced string. That is the only question the hook can answer, and it needs a Block. Anything the plugin knows as an ItemStack can only be described by its Bukkit material. For a plugin about stalls that is a real gap, because custom items are what get displayed and exchanged there. The cause is simply that the hook was written for blocks alone, and nothing equivalent exists for items.

The item side of the API should be simpler than the block side. It offers a predicate, CraftEngineItems.isCustomItem(ItemStack), and a direct id getter, getCustomItemId(ItemStack). So no owner/holder walk is needed. I check the predicate, fetch the id, and use its toString form. That matches how the block path already turns the location object into a string, so block and item ids should share one shape, and callers can compare them or store them the same way.

The most important design decision is to resolve the item methods in their own try block. They must not share the block lookup. If I appended the two getMethod calls to the existing try, any failure on the item side would leave isBlock and getState assigned but still lose the items. Worse, a failure on the class lookup ordering could wipe out a block handle that would otherwise resolve. Keeping them separate means a CraftEngine build that lacks the items class, or has a different signature there, still gets full custom-block support, and the other way round. The existing catch of Throwable covers ClassNotFoundException and linkage errors when the jar is absent, and the new block follows that pattern so the class still always initializes.

For the same reason, isAvailable keeps its exact meaning. It is true only when both block methods resolved, and its doc comment says it mirrors the condition customBlockId needs. Folding item availability into it would change what existing callers get, and CustomBlocks probably relies on it as a block-support check. So I add a separate item availability check with the same contract: true only when both item handles are non-null, which is exactly what the new item lookup tests before it invokes anything.

The new public lookup copies customBlockId's structure on purpose. It returns empty for a null stack or when either item handle is null. It invokes the predicate and compares with Boolean.TRUE.equals, so a null or non-Boolean return counts as "not custom" rather than throwing. It fetches the id only in the positive case and returns empty when that id is null. Every reflective failure is swallowed into an empty Optional, just as the block path does, because a runtime incompatibility in a soft dependency should degrade to "not a custom item", not break stall logic. I use the static Method handles directly and don't look anything up on runtime classes, because the item path has no intermediate objects to navigate.

The only new import is ItemStack from the Bukkit API the file already uses, and it is needed both for the getMethod parameter types and for the public signature. The block code, customBlockId's traversal order and its results stay untouched. The header comment currently says the class resolves ids of blocks only and describes a single pair of lookups, so it has to be rewritten to mention the item lookups, their independent failure, and the item method's behaviour. The field doc on the block handles stays true. The new fields get their own comment explaining why they are resolved independently.

Edge cases. An air or empty stack is passed straight to isCustomItem, and I expect CraftEngine to answer false, which gives empty. If it threw instead, the catch would still turn that into empty. A stack that CraftEngine considers custom but whose id comes back null yields empty rather than the string "null", because of the explicit null check. Calling the item lookup on a server without CraftEngine hits the handle null check and returns empty without touching reflection. The lookup runs only two static calls and a toString, so it is cheap enough to call per stack.

Two concrete cases. Take a plain vanilla stack on a server with CraftEngine installed. Today there is no way to ask the hook about it at all. After the change, isCustomItem returns false, the Boolean.TRUE.equals check fails, and the result is Optional.empty(). Now take a CraftEngine-created stack. Today it is again unanswerable. After the change, isCustomItem returns true, getCustomItemId returns the API's key object, and the result is Optional.of whatever that key's toString yields, presumably the same namespace-and-path form the block path produces from location().

Tests should pin down a few things. Without the CraftEngine classes, both availability checks are false, and both lookups return empty for non-null input. A null stack returns empty regardless. And block resolution is unaffected when only the items class is missing, which proves the two lookups are truly independent. With the API present, a custom stack should map to its key's string form, and a vanilla stack should map to empty.

Callers that want item ids, probably something alongside CustomBlocks, will need to be wired up to the new lookup. That is separate from this class, and the existing customBlockId call keeps compiling and returning what it returns now.

@@ -1,10 +1,13 @@
 /*
- * Resolves the namespaced id of a block placed through CraftEngine, using reflection so this code
- * loads and runs without that API on the classpath. A static initializer looks up
- * CraftEngineBlocks.isCustomBlock and getCustomBlockState once. If either lookup fails,
- * customBlockId returns empty for every block. Otherwise each call checks the block, reads its
- * state's owner, and tries owner.key().location() before owner.value().id(). Every reflective
- * failure is swallowed and becomes an empty result.
+ * Resolves the namespaced id of a block placed through CraftEngine, or of an item stack that
+ * CraftEngine created, using reflection so this code loads and runs without that API on the
+ * classpath. A static initializer looks up CraftEngineBlocks.isCustomBlock and
+ * getCustomBlockState once, and separately CraftEngineItems.isCustomItem and getCustomItemId. If
+ * either block lookup fails, customBlockId returns empty for every block; if either item lookup
+ * fails, customItemId returns empty for every stack. Otherwise customBlockId checks the block,
+ * reads its state's owner, and tries owner.key().location() before owner.value().id(), while
+ * customItemId checks the stack and turns its id into a string. Every reflective failure is
+ * swallowed and becomes an empty result.
  */
 package codes.castled.stall.paper.custom;
 
@@ -12,6 +15,7 @@
 import java.util.Optional;
 
 import org.bukkit.block.Block;
+import org.bukkit.inventory.ItemStack;
 
 public final class CraftEngineHook {
     /**
@@ -19,6 +23,12 @@
      */
     private static final Method IS_CUSTOM_BLOCK;
     private static final Method GET_CUSTOM_BLOCK_STATE;
+    /**
+     * Resolved independently of the block handles, so a missing items class leaves block lookups
+     * working and the other way round. Null when the lookup failed.
+     */
+    private static final Method IS_CUSTOM_ITEM;
+    private static final Method GET_CUSTOM_ITEM_ID;
 
     static {
         Method isBlock = null;
@@ -33,6 +43,19 @@
         }
         IS_CUSTOM_BLOCK = isBlock;
         GET_CUSTOM_BLOCK_STATE = getState;
+
+        Method isItem = null;
+        Method getItemId = null;
+        try {
+            // A separate try so that a CraftEngine build without the items API still resolves
+            // custom blocks.
+            Class<?> ceItems = Class.forName("net.momirealms.craftengine.bukkit.api.CraftEngineItems");
+            isItem = ceItems.getMethod("isCustomItem", ItemStack.class);
+            getItemId = ceItems.getMethod("getCustomItemId", ItemStack.class);
+        } catch (Throwable ignored) {
+        }
+        IS_CUSTOM_ITEM = isItem;
+        GET_CUSTOM_ITEM_ID = getItemId;
     }
 
     private CraftEngineHook() {
@@ -44,6 +67,14 @@
      */
     public static boolean isAvailable() {
         return IS_CUSTOM_BLOCK != null && GET_CUSTOM_BLOCK_STATE != null;
+    }
+
+    /**
+     * True only if both item methods resolved, which is the same condition customItemId needs
+     * before it invokes anything. Independent of isAvailable.
+     */
+    public static boolean isItemAvailable() {
+        return IS_CUSTOM_ITEM != null && GET_CUSTOM_ITEM_ID != null;
     }
 
     public static Optional<String> customBlockId(Block block) {
@@ -91,4 +122,21 @@
         }
         return Optional.empty();
     }
+
+    public static Optional<String> customItemId(ItemStack item) {
+        if (item == null || IS_CUSTOM_ITEM == null || GET_CUSTOM_ITEM_ID == null) {
+            return Optional.empty();
+        }
+        try {
+            Object isCustom = IS_CUSTOM_ITEM.invoke(null, item);
+            if (Boolean.TRUE.equals(isCustom)) {
+                // The id comes back as the API's own key type; like the block location, its
+                // toString form becomes the id.
+                Object id = GET_CUSTOM_ITEM_ID.invoke(null, item);
+                if (id != null) return Optional.of(id.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+        return Optional.empty();
+    }
 }
